The red-packet percentage on the consumption rebate setup screen is only checked against its lower bound. A value such as 150 goes straight to the server as a 150% rebate. Any text that is not a plain integer, including a number too large for an int, makes the send button crash the screen instead of showing a hint.

The field should accept only whole numbers. Sending should require a percentage from 5 to 100. Values outside that range should give a clear hint and leave the button usable, so nobody can set up a rebate larger than the purchase itself.

Today the send handler disables `tv_send` first. It then checks that the trimmed percentage text is non-empty and that `Integer.parseInt` of it is not below 5. After that it divides the value by 100 into a two-decimal `BigDecimal` and calls `addConsumotionRed`. `et_proportion` has no input type and no filter, only `setMaxEms(6)`, and the comment notes that this limits width, not length. There is no upper limit, so nothing stops the user from typing any number of characters of any kind.

That leaves two gaps. First, a percentage above 100 is accepted. With "150" the check `150 < 5` fails, `bd` becomes 1.50 and that is sent as the rebate fraction. Second, `Integer.parseInt` is not guarded. Input like "12a", "5.5" or "99999999999" throws `NumberFormatException` inside the click listener. That takes the activity down rather than showing a hint and turning the button back on.

I want the field to take only whole numbers and the send action to enforce a range of 5 to 100 percent. On the input side, I set `InputType.TYPE_CLASS_NUMBER` on `et_proportion` and add an `InputFilter.LengthFilter(3)`. Three digits is exactly what "100" needs, and it also rules out int overflow. I put both calls right after the existing `setMaxEms(6)`. The number input type installs a digit key listener, and the framework keeps that listener active alongside the length filter when filters are set. The filter does not rely on the keyboard alone, so pasted text is covered too.

On the validation side, I move the checks into a private `checkProportion()` method. It shows a hint and returns false when the text cannot be parsed, when it is below `MIN_PROPORTION`, or when it is above `MAX_PROPORTION`. Those are two new private constants next to `SET`. The click listener only turns the button back on and returns when the check fails. The two duplicated blocks that re-enable the button collapse into one. The method catches `NumberFormatException` even though the input type should prevent it, because a hint is always better than a crash. An empty field throws from `parseInt("")` and is caught there. So empty input still gets the same "红包比例不能小于5%" text it gets today, and the old comment on empty input is replaced by one that describes all three rejections.

I considered inlining a third `if` with its own re-enable lines in the listener, as the current code suggests. That would mean three copies of the same two-line reset. I also considered an `InputFilter` that refuses values above 100 while the user types. That gets awkward because every intermediate value has to be allowed while the user is still typing. An out-of-range value typed in full would also just vanish silently. A hint at send time matches how the lower bound already behaves.

Building `bd` stays untouched and still parses the same trimmed text with `Double.parseDouble`. Once `checkProportion()` has passed, that text is a known integer from 5 to 100, so the double path is safe and produces the same "0.05" through "1.00" strings as before. The minimum fee, time and note fields stay as they are, and the request tag and the success and failure handling do not change. `Success` still finishes the screen through the static `instance`, which I leave alone.

Some examples follow. "15" passes today and still passes, sending "0.15". "3" is rejected today and after the change with "红包比例不能小于5%". "100" passes and sends "1.00". "150" is accepted today and sends "1.50". After the change it shows "红包比例不能大于100%", the loading dialog never opens, and the button is clickable again. "5.5" can no longer be typed, and if it arrives anyway it gets the lower-bound hint instead of an exception.

A Robolectric test through the existing activity controller should pin several things. Entering 150 and clicking send must not show the loading dialog or call the module, and `tv_send` must be clickable again afterwards. 100 and 5 must reach the request. The field must refuse a fourth digit and refuse non-digit characters.

@@ -35,6 +35,8 @@
     private BigDecimal bd;
     private ImageView civ_left;//title:返回
     private static final int SET = 0;
+    private static final int MIN_PROPORTION = 5;//红包比例下限(%)
+    private static final int MAX_PROPORTION = 100;//红包比例上限(%)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,9 @@
         et_note = (EditText) findViewById(R.id.et_note);
         // setMaxEms limits how wide the field is, not how many characters it takes.
         et_proportion.setMaxEms(6);
+        // The percentage is a whole number; three digits are enough for the upper limit of 100.
+        et_proportion.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_proportion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         et_min_fee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The minimum-spend field accepts decimals with at most two digits after the point,
         // together with a six-character LengthFilter.
@@ -94,16 +99,8 @@
                 // It is turned back on when the input is rejected or the request fails.
                 tv_send.setClickable(false);
                 tv_send.setFocusable(false);
-                // Empty input is rejected like a value under the minimum.
-                if (et_proportion.getText().toString().trim() != null && et_proportion.getText().toString().trim().length() > 0) {
-                    if (Integer.parseInt(et_proportion.getText().toString().trim()) < 5) {
-                        T.showShort(ConsumptionRedSetUp.this, "红包比例不能小于5%");
-                        tv_send.setClickable(true);
-                        tv_send.setFocusable(true);
-                        return;
-                    }
-                } else {
-                    T.showShort(ConsumptionRedSetUp.this, "红包比例不能小于5%");
+                // Empty, non-numeric or out-of-range input is rejected with a hint.
+                if (!checkProportion()) {
                     tv_send.setClickable(true);
                     tv_send.setFocusable(true);
                     return;
@@ -128,6 +125,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 校验红包比例，必须为5%~100%之间的整数，不合法时提示并返回false
+     */
+    private boolean checkProportion() {
+        String text = et_proportion.getText().toString().trim();
+        int proportion;
+        try {
+            proportion = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or unparsable input is treated like a value under the minimum.
+            T.showShort(this, "红包比例不能小于" + MIN_PROPORTION + "%");
+            return false;
+        }
+        if (proportion < MIN_PROPORTION) {
+            T.showShort(this, "红包比例不能小于" + MIN_PROPORTION + "%");
+            return false;
+        }
+        if (proportion > MAX_PROPORTION) {
+            T.showShort(this, "红包比例不能大于" + MAX_PROPORTION + "%");
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
